Our CRL client for PDF signing only ever tries the first CRL distribution point listed in the signer's certificate. Many certificates list several. If the first one is unreachable or serves something that cannot be encoded, the signature gets no CRL even though a later address would have worked. The URL that iText passes in is ignored completely. A certificate with no CRL address at all makes the call throw instead of returning nothing.

The client should try every CRL address from the certificate in order, then the URL iText supplies, and stop at the first that delivers a CRL. The configured proxy rewrite should still apply to each attempt. If nothing works, the result should be an empty collection.

Right now `getEncoded` calls `X509Utils.retriveCRLUrl(checkCert)` and immediately indexes `[0]`. Its own comment says so: only the first CRL URL found in the certificate is tried. That address may be rewritten to the configured CRL proxy. It is then handed to `X509Utils.downloadCRL`, and the result is encoded. A `CRLException` from any of those steps is logged, `crl` stays null and the collection comes back empty. The `url` argument that iText passes is never read.

This gives two practical gaps. The first is that one bad distribution point ends the attempt, although the certificate may name a second or third one that works. The second is that a certificate with no CRL URL probably returns an empty array from `retriveCRLUrl`, and then `[0]` throws an unchecked `ArrayIndexOutOfBoundsException` that escapes into iText's signing code. That is not the empty collection the `CRLException` branch promises for every other failure.

I want a loop over candidate addresses. The loop body does what the current body does for its single address. The proxy block can stay exactly as it is. It already sits at the right nesting depth if the loop opens at method level and assigns `String downloadUrl = candidate;` just before it. Its socket handling, port fallback, URL encoding and the fallback to the direct address on any exception all carry over untouched. After the proxy rewrite, a small try around `downloadCRL(...).getEncoded()` catches `CRLException`, logs it, and lets the loop move on. The first non-null `crl` is added and the loop breaks. So the collection still holds at most one entry, as the existing comment says. I considered gathering every CRL that downloads, but iText embeds each entry it receives. Returning several CRLs for the same issuer would bloat the signature for nothing. The first success is enough.

I also considered moving the proxy code into its own method. That would mean re-indenting the whole block and touching lines that have no reason to change. Keeping it inline in the loop body is the smaller and clearer step. A side effect I like: the socket used to find the local address is only opened for candidates that are actually tried. It is not opened up front for all of them.

Building the candidate list gets a private helper, `collectCrlUrls`. It takes every URL from `retriveCRLUrl` in the certificate's own order, skipping nulls, empty strings and repeats. It then appends the `url` argument when it is non-empty and not already present. Putting the certificate's addresses first keeps today's preferred address first. Putting iText's URL last means it only matters when everything from the certificate failed or there was nothing there. Since iText usually derives that URL from the same certificate, the duplicate check keeps the same address from being fetched twice.

The call to `retriveCRLUrl` is the delicate part for compiling. Today it sits in the same try as `getEncoded()`, which catches only `CRLException`. So it declares at most that checked exception, but I cannot be sure it declares it at all. A catch of `CRLException` around it alone might not compile. Catching `Exception` always compiles. It also gives the behaviour I want: if the certificate's URLs cannot be read, the error is logged and the passed-in URL is still tried. In the download try I keep catching `CRLException`, exactly as now. `getEncoded()` on the downloaded CRL certainly declares it. Other exceptions from `downloadCRL` keep propagating as they do today, so error behaviour does not widen there.

Two examples. Take a certificate listing two CRL addresses where the first one's download raises a `CRLException` and the second serves a valid CRL. Under the present lines the exception is logged and the collection is empty. Under the new lines the first failure is logged, the second address is fetched (through the proxy if configured) and the collection holds one byte array. Now take a certificate for which `retriveCRLUrl` returns an empty array, with iText passing null. Today that throws `ArrayIndexOutOfBoundsException` out of `getEncoded`. Afterwards the candidate list is empty, the loop does not run and an empty collection is returned. If iText had passed a non-empty URL instead, that URL would be tried.

Some edge cases. If `retriveCRLUrl` returns null, the helper treats it as no addresses instead of failing. If the proxy is configured but unreachable, each candidate falls back to its direct address individually, just as the single address does now. Since the loop breaks on the first success, a certificate whose first address works behaves exactly as before: same address, same proxy URL, same single result.

Beyond the loop, the file header comment has to change, because it claims the download address is the first CRL URL. The inline comment about index 0 goes away with the indexing. The comment on the catch should say that a failure moves on to the next address. `java.util.List` needs importing for the helper's return type. Nothing about the public signature changes, and the proxy query format stays byte for byte the same.

A test should pin down several things. A failing first address followed by a working second one yields exactly one entry, from the second. A working first address stops the loop before the second is requested. Duplicate URLs between the certificate and the argument are fetched once. An empty or missing URL list with a null argument returns an empty collection without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies CRL bytes to iText's signing code for a certificate. The download address is the first
- * CRL URL read from the certificate. If a CRL proxy host is configured, the request is rewritten
+ * Supplies CRL bytes to iText's signing code for a certificate. The candidate addresses are the
+ * CRL URLs read from the certificate, in order, followed by the URL iText passes in; they are tried
+ * one by one until a CRL downloads. If a CRL proxy host is configured, each request is rewritten
  * to that proxy's crlproxy endpoint, with the local address and the original URL passed as encoded
  * query parameters. X509Utils does the download with the same config.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +36,10 @@
     @Override
     public Collection<byte[]> getEncoded(X509Certificate checkCert, String url) {
         Collection<byte[]> crlBytes = new ArrayList<byte[]>();
-        byte[] crl = null;
-        try {
-            // Takes index 0 only, so just the first CRL URL found in the certificate is tried.
-            String downloadUrl = X509Utils.retriveCRLUrl(checkCert)[0];
+        // Every candidate address is tried in turn; the first one that yields a CRL ends the
+        // search, so the proxy socket is only opened for addresses that are actually tried.
+        for (String candidate : collectCrlUrls(checkCert, url)) {
+            String downloadUrl = candidate;
             if (config.getCrlProxy() != null && !config.getCrlProxy().equals("")) {
                 Socket socket = null;
                 try {
@@ -78,18 +80,48 @@
                     }
                 }
             }
-            crl = X509Utils.downloadCRL(downloadUrl, config).getEncoded();
-        } catch (CRLException e) {
-            // A CRLException leaves crl null and yields an empty collection instead of an
-            // exception.
-            PellaVelLogger.get().error(null, e);
-            crl = null;
-        }
+            byte[] crl = null;
+            try {
+                crl = X509Utils.downloadCRL(downloadUrl, config).getEncoded();
+            } catch (CRLException e) {
+                // A CRLException on one address is logged and the next address is tried; when
+                // every address fails the collection stays empty instead of an exception.
+                PellaVelLogger.get().error(null, e);
+                crl = null;
+            }
 
-        // The result holds one entry on success and none otherwise.
-        if (crl != null) {
-            crlBytes.add(crl);
+            // The result holds one entry on success and none otherwise.
+            if (crl != null) {
+                crlBytes.add(crl);
+                break;
+            }
         }
         return crlBytes;
     }
+
+    /**
+     * Gathers the addresses to try: every CRL URL read from the certificate, in the order it
+     * lists them, followed by the URL iText passed in when it is not already among them. Empty
+     * and repeated entries are dropped.
+     */
+    private List<String> collectCrlUrls(X509Certificate checkCert, String url) {
+        List<String> urls = new ArrayList<String>();
+        try {
+            String[] fromCert = X509Utils.retriveCRLUrl(checkCert);
+            if (fromCert != null) {
+                for (String candidate : fromCert) {
+                    if (candidate != null && !candidate.equals("") && !urls.contains(candidate)) {
+                        urls.add(candidate);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A certificate whose CRL URLs cannot be read still leaves the passed-in URL to try.
+            PellaVelLogger.get().error(null, e);
+        }
+        if (url != null && !url.equals("") && !urls.contains(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
 }
